Caption placement checks whether a caption fits against the view's on-screen width and height, but the captions are drawn onto a copy of the photo, in the photo's own pixel coordinates. Before layout every position is rejected, and when the photo is larger than the view, valid spots on the right or lower part of the photo are refused. When no side passes, the caption always falls back to above the face, even if that puts it entirely off the top of the photo. Captions should be judged against the photo they are drawn on. When no side is both on the photo and clear of the others, a side that stays on the photo should win.

The placement logic rests on two methods. getcheck asks isChaochu whether a caption rectangle lies inside the drawable area, then tests it against the other entries' captions and faces. drawTag walks each entry through its candidate sides until getcheck passes. isChaochu compares the rectangle's right and bottom with getWidth() and getHeight(), which are the view's laid-out size. Its own comment admits that both are 0 before layout, so any rectangle with a positive right or bottom fails there.

The captions never go onto the view's surface, though. setmFaceMode creates a bitmap with img's width and height and wraps it in a Canvas. The candidate positions from getCoordinate come straight from the face rectangles, with no scaling, and drawTag draws onto that canvas at those coordinates. The area a caption must stay inside is therefore the photo's pixel area, not the view's.

The two differ whenever the image view scales the photo, which is the normal case for a camera picture. It also matters before layout: nothing in setmFaceMode waits for the view to be measured, and a test that renders a 1000 by 1000 bitmap in an unlaid-out view expects the chosen caption rectangle to pass isChaochu. With the view-based check, that test can never pass.

The second weakness is in drawTag's last resort. When all four sides fail getcheck, the nested ifs print "最后复位" and set selecttion to 0, which is up. They do this even when up is exactly the side that leaves the photo, for example for a face touching the top edge. Another side may overlap a neighbour but still sit on the photo, and that is the better choice. An overlapping caption stays readable; one above a face at the top edge is cut off or not visible at all.

Here is an example. Take a 3000 by 2000 photo shown in a view laid out at 1080 by 1080, with one face at left 2500, top 0, width 200, height 200. Suppose the caption bitmap measures 300 by 120. getCoordinate gives mX 2600, mY 100, mW and mH 100, up at (2450, -120), left at (2200, 40), down at (2450, 200) and right at (2700, 40). Index 0 tries up, left, down, right. Today up fails because its top is negative, and the other three fail because their right edges pass 1080. The caption is then reset to up and drawn from y -120 to 0, entirely above the photo. Under the new check, left presumably spans 2200 to 2500 and 40 to 160, which fits inside 3000 by 2000. With a single entry there is nothing to collide with, so left is accepted.

For the bounds, I introduce two small private helpers that return img's width and height when img is set, and the view's size otherwise. The fallback keeps isChaochu meaningful when it is called on its own before any photo exists. It also means the method's public signature and its one-argument call stay as they are. isChaochu keeps its shape: the left and top tests against 0 stay the same, and edges exactly on the border still pass. Only the right and bottom limits come from the helpers. Inside setmFaceMode, img cannot be null by the time drawTag runs, because the method returns early in that case, so the photo size is always the one used there.

An alternative would be to map caption rectangles into view coordinates using the image matrix. That inverts the problem, though: the drawing itself is in photo pixels, and the view's scaling says nothing about where a caption can be drawn on the bitmap. Passing the canvas size down into getcheck would also work, but getcheck and isChaochu are both public and already called with their present parameters. Reading the size from img avoids touching either signature.

For the fallback, the nested if chain makes recording "the first side that was at least on the photo" awkward, because the state would have to be threaded through four levels. I restructure the search as a loop over an explicit order of sides. Index 0 uses up, left, down, right, which is 0, 3, 2, 1. Every other entry uses up, right, down, left, which is 0, 1, 2, 3. That is exactly what the present code produces for index 0. For the other entries, the present code increments selecttion from its starting value. getCoordinate always sets that to 0, so the increments visit 1, 2 and 3, the same order as the new explicit array. The loop sets selecttion before each getcheck call, so getcheck still reads the side under test through getSelecttionRect, as it does now.

Inside that loop, whenever a side fails getcheck, I ask isChaochu about the same rectangle. I remember the first side in the order that fits the photo. If the loop ends without a side passing getcheck, selecttion becomes that remembered side, or 0 when none stays on the photo. The "最后复位" print stays on that path. So when every side leaves the photo, the result is still up, as before. When a side passes getcheck, the result is identical to today's.

As a second example, take a single face at left 100, top 0, width 200, height 200 with the same 300 by 120 caption, in a view of any size. Up is at y -120 and fails. Left is at x 100 - 300 = -200 and fails. Down is at (50, 200) and fits, so down is placed in both the old and new code whenever the view is large enough. This shows that faces well inside a comfortably sized view keep their placement. The difference appears only where the view and photo sizes diverge, or when every side collides.

There are a few edge cases. A photo smaller than the view now rejects captions that would have fit the view but spill past the photo's edge. That is correct, since the canvas clips them anyway. A face whose every candidate leaves the photo, for instance a tiny photo, still falls back to up. The interplay with other entries is unchanged. An entry is checked against the sides already chosen for earlier entries and the starting side of later ones, and the fallback only relaxes the overlap rule, never the photo boundary, when a choice exists.

The final drawing loop in drawTag still switches on selecttion and rebuilds the bubble with buildAgeBitmap for that side. So a fallback side gets the matching bubble background without further change. The header comment of the class says drawTag searches until getcheck finds the caption inside the view. I reword it to say the photo and mention the on-photo fallback. isChaochu's comment about sizes being 0 before layout becomes false and is rewritten too.

A test should check several things. isChaochu on a view that was never laid out accepts a rectangle inside a photo set with setImageBitmap and rejects one that crosses the photo's right or bottom edge. After setmFaceMode on the 1000 by 1000 bitmap with faces at (300, 5, 100, 100) and (700, 700, 100, 100), each entry's chosen rectangle passes isChaochu; the first face's up side starts above the top edge and must be rejected. A third case should crowd entries so that every side collides. It should assert that the chosen side is one whose rectangle is on the photo rather than up, and that up remains the choice only when no side fits.

@@ -3,8 +3,9 @@
  * the photo; setmFaceMode copies it, sorts the faces by smile value, picks which faces get a
  * caption, and stores each face's geometry and four candidate caption positions in cashModes via
  * getCoordinate. At most three of those entries, ordered left, middle, right, go to drawTag.
- * drawTag moves each caption around its face until getcheck finds it inside the view and clear of
- * other captions and faces, then draws face outlines and captions rendered by buildAgeBitmap from
+ * drawTag moves each caption around its face until getcheck finds it inside the photo and clear of
+ * other captions and faces, falling back to a side that at least stays on the photo, then draws
+ * face outlines and captions rendered by buildAgeBitmap from
  * one shared TextView. The result is displayed and handed to the OnSetImage callback, while img
  * keeps the undecorated photo; initUI, run by every constructor, must precede any caption
  * rendering.
@@ -205,19 +206,36 @@
     }
 
     /**
+     * Width of the area a caption must stay inside. Captions are drawn on a copy of img with the
+     * same size, at coordinates taken from the face rectangles, so the photo's width is used; the
+     * view's width only while no photo has been set.
+     */
+    private int boundsWidth() {
+        return img != null ? img.getWidth() : getWidth();
+    }
+
+    /**
+     * Height counterpart of boundsWidth: the photo's height, or the view's while no photo is set.
+     */
+    private int boundsHeight() {
+        return img != null ? img.getHeight() : getHeight();
+    }
+
+    /**
      * 检测是否可以贴上
      *
      * @param r
      * @return 超出则为false
      */
     public boolean isChaochu(Rect r) {
-        // True only if r lies fully within the view's current width and height; edges exactly on
-        // the border pass. Before layout both sizes are 0, so a rect with positive right or bottom
-        // fails.
+        // True only if r lies fully within the photo the captions are drawn on, or within the
+        // view's current width and height while no photo is set; edges exactly on the border pass.
+        // The photo's size does not depend on layout, so the check works before the view is
+        // measured.
         if (r.left < 0) {
             return false;
         }
-        if (r.right > getWidth()) {
+        if (r.right > boundsWidth()) {
             return false;
         }
 
@@ -225,7 +243,7 @@
             return false;
         }
 
-        if (r.bottom > getHeight()) {
+        if (r.bottom > boundsHeight()) {
             return false;
         }
 
@@ -505,34 +523,31 @@
     public void drawTag(List<FaceCashMode> faceCashModes, Canvas canvas, Paint paint) {
         //排除与其他标签或人脸重叠的位置
         for (int i = 0; i < faceCashModes.size(); i++) {
-            if (!getcheck(faceCashModes, i)) {//位置重叠就找下一个位置
-                if (i == 0) {
-                    faceCashModes.get(i).selecttion = 3;
-                } else {
-                    faceCashModes.get(i).selecttion++;
-                }
-                if (!getcheck(faceCashModes, i)) {
-                    if (i == 0) {
-                        faceCashModes.get(i).selecttion = 2;
-                    } else {
-                        faceCashModes.get(i).selecttion++;
-                    }
-                    if (!getcheck(faceCashModes, i)) {
-                        if (i == 0) {
-                            faceCashModes.get(i).selecttion = 1;
-                        } else {
-                            faceCashModes.get(i).selecttion++;
-                        }
-                        if (!getcheck(faceCashModes, i)) {
-                            System.out.println("最后复位");
-                            faceCashModes.get(i).selecttion = 0;
-                        }
-
-                    }
-
-                }
-            }
-
+            FaceCashMode m = faceCashModes.get(i);
+            // Sides in the order they are tried (0 up, 1 right, 2 down, 3 left): the first entry
+            // goes up, left, down, right and every other entry up, right, down, left.
+            int[] order = (i == 0) ? new int[]{0, 3, 2, 1} : new int[]{0, 1, 2, 3};
+            // First side in that order that stays on the photo, even if it overlaps another
+            // caption or face; -1 while none has.
+            int onPhoto = -1;
+            boolean placed = false;
+            for (int side : order) {
+                m.selecttion = side;
+                if (getcheck(faceCashModes, i)) {
+                    placed = true;
+                    break;
+                }
+                //位置重叠就找下一个位置
+                if (onPhoto < 0 && isChaochu(m.getSelecttionRect())) {
+                    onPhoto = side;
+                }
+            }
+            if (!placed) {
+                // No side is both on the photo and clear of the others: an overlapping side that
+                // stays on the photo beats one cut off at its edge; up only when none stays on.
+                System.out.println("最后复位");
+                m.selecttion = onPhoto >= 0 ? onPhoto : 0;
+            }
         }
 
         //设置好位置画图, selecttion == 0 在脸上方, 1 在脸右面, 2 在脸下方, 3 在脸左面
